A reused group row can keep showing the group that was bound to it before. Binding a null group leaves the earlier name, mute icon and stored group in place. If the avatar fails to load, the earlier avatar stays on screen. In a recycled list this shows one group's content next to another group's data. Every bind should leave the row showing only the group just passed, or a neutral empty state.

Each row in this list is a recycled view, so whatever `bind` does not overwrite carries over from the last group shown there. Today `bind` does all of its text and mute work inside `if (g != null)`. A null group therefore leaves `this.group`, `nameText` and `muteIcon` exactly as the previous bind left them. The avatar is still reloaded with the null group, and for that case `loadAvatar` shows `ic_group_avatar_1`. The result is a mismatched row: the old group's name and mute state next to a default avatar, and a `group` field that still points at the old group.

`loadAvatar` has the same leak. Both the inner catch around the Fresco call and the outer catch do nothing visible, and the doc comment even says so: "leaving the previous image". If `getInitials`, the `TextDrawable` builder or the Fresco loader throws while a recycled row is being bound, the old group's avatar stays. Take a row that showed "Alpha Team" with round "AT" initials, rebound to a group whose avatar setup throws. Today it keeps the "AT" circle under the new name. With the fix it shows `ic_group_avatar_1`, which is the same fallback the method already uses for empty initials. Both catches now set that resource. The call sits in its own small try, because a failure there, for example a null view, must still stay silent as it does today. Only the comment line that describes this behaviour changes.

For `bind`, I considered keeping the null guard and adding an else branch that blanks the fields. Folding the null case into the existing expressions is smaller and keeps one path. `this.group = g` becomes unconditional. The name uses `g != null && g.getName() != null` before trimming, and the mute test becomes `g != null && g.isMuted()`, so a null group hides the icon. Binding "Alpha Team" (muted) and then null used to leave "Alpha Team", a visible mute icon and `group` set to that group. Now it gives an empty name, a hidden mute icon and `group == null`. The existing `muteIcon != null` checks stay, since `ivMute` may be missing from the layout. The avatar branch after this block is untouched. The doc comment on `bind` is rewritten, because its first sentence describes the old behaviour.

As far as I know, the adapter always passes a real group and then calls `setCheckBoxState(group.isSelected())`, so it is unaffected. Any code that reads `holder.group` after binding null now sees null instead of a stale group. That is the point of the change, but readers of the field elsewhere probably still need a quick check.

Tests should pin three things. A null bind after a muted, named group clears the name, hides the mute icon and nulls `group`. A throwing avatar path ends on `ic_group_avatar_1` rather than the prior drawable. A normal group still shows its trimmed name and correct mute state.

@@ -70,7 +70,8 @@
     /**
      * The initials drive both the text and the color, so groups with the same initials get the
      * same color; empty initials, including those for a null group, use ic_group_avatar_1. Every
-     * exception is swallowed, leaving the previous image.
+     * exception is swallowed and the view falls back to ic_group_avatar_1 rather than keeping the
+     * previous group's image.
      */
     public final void loadAvatar(SimpleDraweeView draweeView, Group group) {
         try {
@@ -94,34 +95,38 @@
                     FrescoImageLoader.loadImageWithResPlaceholder(draweeView, group.getOriginalAvatar(), DrawableResourceIds.ic_group_avatar_1);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    draweeView.setImageResource(DrawableResourceIds.ic_group_avatar_1);
                 }
             }
         } catch (Exception ignored) {
+            // A recycled row must not keep showing the previous group's avatar.
+            try {
+                draweeView.setImageResource(DrawableResourceIds.ic_group_avatar_1);
+            } catch (Exception ignoredFallback) {
+            }
         }
     }
 
     /**
-     * A null group leaves this.group, the name text and the mute icon as they were. A group with an
-     * empty name is stored and shown with blank name text. The avatar is still loaded, using the fallback.
+     * A null group clears this.group, blanks the name text and hides the mute icon, so a recycled
+     * row shows nothing of its previous group. A group with an empty name is stored and shown with
+     * blank name text. The avatar is still loaded, using the fallback.
      */
     public void bind(Group g) {
 
         try {
-            if (g != null)
-            {
-                this.group = g;
-                // Leading and trailing spaces are trimmed, and a null name shows blank.
-                nameText.setText(g.getName() != null ? g.getName().trim() : "");
+            this.group = g;
+            // Leading and trailing spaces are trimmed, and a null group or name shows blank.
+            nameText.setText(g != null && g.getName() != null ? g.getName().trim() : "");
 
-                if (g.isMuted()) {
-                    // ivMute may be absent from the layout, in which case findViewById gave null
-                    // and the mute state is not shown.
-                    if (muteIcon != null)
-                        muteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (muteIcon != null)
-                        muteIcon.setVisibility(View.GONE);
-                }
+            if (g != null && g.isMuted()) {
+                // ivMute may be absent from the layout, in which case findViewById gave null
+                // and the mute state is not shown.
+                if (muteIcon != null)
+                    muteIcon.setVisibility(View.VISIBLE);
+            } else {
+                if (muteIcon != null)
+                    muteIcon.setVisibility(View.GONE);
             }
 
             if (selectable) {
